Pressing the hardware back key on the first access point setup screen is handled twice: the screen goes back to the main activity, and then the default back behaviour runs as well. Holding the key repeats the trip. One press, completed by releasing the key, should return to the main activity exactly once, with no default handling on top, as the on-screen back button does. Other keys must behave as before.

Today onKeyDown calls backToMainActivity for KEYCODE_BACK, breaks out of the switch and then falls into the shared return, which hands the same event to super.onKeyDown. The comment above that return even says the default back handling runs as well. So one press asks for two navigations: the explicit one to the main activity and the stock one, which normally closes the current screen. This screen is reached from the device type screen and from the waiting screen, so the default step has a different idea of where back leads, and the result rests on how the two overlap.

There is a second weakness in the same lines. The back case never looks at the repeat count, so every repeated down event from a held key that still reaches this screen calls backToMainActivity again. Simply returning true after the call would stop the default handling but leave that repetition in place. I prefer the pattern the platform itself uses for back: onKeyDown marks the event with startTracking and returns true, and onKeyUp acts only if the event is tracked and not canceled. The one visible shift is that navigation happens on release instead of on press.

Take a short tap. Under the present lines the down event calls backToMainActivity and then goes to super, which probably begins its own tracking and calls onBackPressed when the key comes up. Under the new lines the down event is only tracked and consumed, and the up event calls backToMainActivity once. Now take a held key that delivers three down events here before release: the present code calls backToMainActivity three times, the new code once. A volume key goes to super in both versions, and its up event is passed to super.onKeyUp.

Two edge cases come with acting on release. If the key goes down on another screen and comes up on this one, the event is not tracked here, so it is consumed without navigating. If the platform cancels the press, isCanceled is true and nothing happens either. I return true for every back key-up so that no default handling can slip in behind ours. Overriding onBackPressed would be shorter, but backToMainActivity is probably inherited from BaseActivity, and I would first have to be sure that it does not call onBackPressed itself. It also has to be checked that backToMainActivity does not depend on the default step to close this screen; the on-screen button already relies on it alone, so it probably does not.

The class comment says that the hardware key goes through backToMainActivity, which stays true, but it should also say that this is the only handling and that it happens on release. A test should send a down and an up event for KEYCODE_BACK and expect a single navigation, repeat that with extra down events, and check that a canceled up event navigates nowhere.

@@ -3,7 +3,8 @@
  * before the next button works, plus a tip text rendered from HTML. Pressing next opens
  * ApAddSelectWiFiActivity when NetworkUtils reports a network type other than -1, and otherwise
  * shows a dialog that leads to the system Wi-Fi settings. Both the back button and the hardware
- * back key go through backToMainActivity. The pause and resume hooks tag the screen for
+ * back key go through backToMainActivity; the key does so once, on release, and its default
+ * handling does not run. The pause and resume hooks tag the screen for
  * EventLogger.
  */
 package com.torrelia.care.viewer.add.ap;
@@ -89,14 +90,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                backToMainActivity();
-                break;
+                // Only track the press here and leave the screen in onKeyUp, so the repeats of a
+                // held key do not navigate again. The event is consumed to keep the default back
+                // handling from running as well.
+                event.startTracking();
+                return true;
             default:
-                break;
+                return super.onKeyDown(keyCode, event);
         }
-        // The key event still reaches super after backToMainActivity, so the default back handling
-        // runs as well.
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the main activity when a back press that began on this screen is released. A
+     * canceled press, or one that began on another screen, is consumed without navigating.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    backToMainActivity();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
